The key selector spells out the same key several times. Four selectors return a hub event's id, and the team id, guide item start time and league index each appear twice, all behind long package-qualified casts. It is hard to see which selectors are equivalent, and a change to one key has to be repeated in every copy. Rewrite the selection so that each distinct key is defined once and reads easily. Every selector number must keep returning exactly what it returns today, including numbers outside the known range.

The `when (selector)` in `invoke` has one branch per number, and many of those branches are copies. Selectors 0 and 2 both return `indexOfLeague` of a `GuideItem`'s league, and 1 and 3 both return its `startMillis`. Selectors 7 and 11 both return a `HubTeam`'s `id`, while 8, 10, 12 and 13 all return a `HubEvent`'s `id`. Selector 20 and the `else` branch both return a `Throwable`'s `cause`. Apart from the comment on `invoke`, which says that unknown selectors behave like 20, nothing marks these as equivalent, so for the rest a reader has to compare the branches one by one to find out.

The layout hides the repetition further. Every cast except those to `Pair` and `Throwable` carries its full package name, and some branches put the property on a second line while others do not. Selector 10, for example, has `.id` on its own line, whereas 8, 12 and 13 keep it on the same line, so four identical keys look like two different things. The practical risk is in maintenance: if the event key ever has to change, someone must find all four copies, and a missed one would give two lists different keys for the same event.

I want one branch per distinct key, with all its selectors in the condition, such as `8, 10, 12, 13 ->`. Importing the model types and `EspnHub` makes each branch short enough to fit on one line. I order the branches by their lowest selector, which keeps most of them where they are and still lets a reader look up a number quickly. The alternative of renumbering so that each key has a single selector is not safe here, because callers construct this class with literal numbers: 8 and 10 for event rows, 11 for team search, and 14 elsewhere. All of those have to keep working.

Some branches look alike but must stay apart. Selectors 6 and 19 both start from a `LiveStream`'s `streamId`, but 6 falls back to `name` and then to an empty string, while 19 falls back to `hashCode()`. For a stream with a null `streamId` and the name "News", 6 gives "News" and 19 gives an integer, so sharing a branch would change one of them. Selectors 9 and 14 read opposite halves of a `Pair`, and 15 reads `startMillis` from a `HubEvent`, not from a `GuideItem`, so it cannot join 1 and 3.

Two inputs show that the results hold. A `HubEvent` whose `id` is absent from `EspnHub.eventPriority` yields that `id` under selector 10 and 99 under selector 16, both now and after the rewrite; only the branch that serves 10 is different. With selector 25 and an exception that wraps another one, the present `else` returns the wrapped exception, and the new `else` does the same. Selector 20 reaches that same expression through `else` instead of through its own branch.

The casts stay as unchecked as they are now, so a value of the wrong type still throws `ClassCastException`. For selector 16 I keep the `let` form, so the cast still happens before `EspnHub` is touched. The comment on `invoke` says that unknown selectors behave like 20, which would point at a branch that no longer exists. It therefore has to say that 20 itself is handled by `else`, and it should also explain the shared branches.

A test should pin the mapping down number by number, not branch by branch. For each group it should pass one object to every selector in the group and expect the same key, with 8, 10, 12 and 13 as the most important case. It should also check 6 against 19 on a stream without a `streamId`, 16 with an unlisted event, and 20 next to -1 and 21 on a `Throwable` with a cause. Those are the places where a slip in merging the conditions would show.

@@ -5,6 +5,12 @@
  */
 package unnamed
 
+import com.ralrizo.mertstreamtv.model.LiveStream
+import com.ralrizo.mertstreamtv.sports.SportsMatch
+import com.ralrizo.mertstreamtv.sportshub.EspnHub
+import com.ralrizo.mertstreamtv.sportshub.GuideItem
+import com.ralrizo.mertstreamtv.sportshub.HubEvent
+import com.ralrizo.mertstreamtv.sportshub.HubTeam
 import com.ralrizo.mertstreamtv.sportshub.indexOfLeague
 import kotlin.jvm.internal.TypeReference
 
@@ -19,42 +25,29 @@
     constructor(reference: TypeReference) : this(17)
 
     /**
-     * Any selector outside 0 to 20 falls into the else branch and behaves like 20, returning the
-     * Throwable's cause.
+     * Selectors that read the same key share one branch, placed by the lowest of them. Selector 20
+     * and any selector outside 0 to 20 fall into the else branch, which returns the Throwable's
+     * cause.
      */
     operator override fun invoke(value: Any?): Any? = when (selector) {
-        0 -> indexOfLeague((value as com.ralrizo.mertstreamtv.sportshub.GuideItem).league)
-        1 -> (value as com.ralrizo.mertstreamtv.sportshub.GuideItem).startMillis
-        2 -> indexOfLeague((value as com.ralrizo.mertstreamtv.sportshub.GuideItem).league)
-        3 -> (value as com.ralrizo.mertstreamtv.sportshub.GuideItem).startMillis
+        0, 2 -> indexOfLeague((value as GuideItem).league)
+        1, 3 -> (value as GuideItem).startMillis
         // Live matches map to 0 and all others to 1, so an ascending sort puts live matches first.
-        4 -> if ((value as com.ralrizo.mertstreamtv.sports.SportsMatch).status == "LIVE") 0 else 1
-        5 -> (value as com.ralrizo.mertstreamtv.sports.SportsMatch)
-            .kickoffMillis
+        4 -> if ((value as SportsMatch).status == "LIVE") 0 else 1
+        5 -> (value as SportsMatch).kickoffMillis
         // Uses streamId, then name, then an empty string, so the key is never null.
-        6 -> (value as com.ralrizo.mertstreamtv.model.LiveStream).let { it.streamId ?: it.name ?: "" }
-        7 -> (value as com.ralrizo.mertstreamtv.sportshub.HubTeam).id
-        8 -> (value as com.ralrizo.mertstreamtv.sportshub.HubEvent).id
+        6 -> (value as LiveStream).let { it.streamId ?: it.name ?: "" }
+        7, 11 -> (value as HubTeam).id
+        8, 10, 12, 13 -> (value as HubEvent).id
         9 -> (value as Pair<*, *>).first
-        10 -> (value as com.ralrizo.mertstreamtv.sportshub.HubEvent)
-            .id
-        11 -> (value as com.ralrizo.mertstreamtv.sportshub.HubTeam).id
-        12 -> (value as com.ralrizo.mertstreamtv.sportshub.HubEvent).id
-        13 -> (value as com.ralrizo.mertstreamtv.sportshub.HubEvent).id
         14 -> (value as Pair<*, *>).second
-        15 -> (value as com.ralrizo.mertstreamtv.sportshub.HubEvent)
-            .startMillis
+        15 -> (value as HubEvent).startMillis
         // Events absent from eventPriority get 99, so an ascending sort places them after listed
         // ones.
-        16 -> (value as com.ralrizo.mertstreamtv.sportshub.HubEvent)
-            .id.let { com.ralrizo.mertstreamtv.sportshub.EspnHub.eventPriority[it] ?: 99 }
+        16 -> (value as HubEvent).id.let { EspnHub.eventPriority[it] ?: 99 }
         17 -> "*"
         18 -> Unit
-        19 -> (value as com.ralrizo.mertstreamtv.model.LiveStream).let {
-            it.streamId ?: it.hashCode()
-        }
-        20 -> (value as Throwable)
-            .cause
+        19 -> (value as LiveStream).let { it.streamId ?: it.hashCode() }
         else -> (value as Throwable).cause
     }
 }
